The SIM info screen has rows for the network type and the data connection, but nothing ever fills them. They keep whatever placeholder text the layout defines, so users see a labelled row with no real information next to rows that do show live SIM and operator values. These two rows should show the current mobile network technology, with its generation (2G/3G/4G/5G), and the state of the mobile data connection. When the system cannot or will not report a value, the row should say so plainly instead of crashing the screen.

Right now onCreateView looks up `networkTypeView` and `dataConnectionView` with findViewById and then leaves them alone. A comment even admits they show whatever the layout defines. Every other row on the screen either gets a value from the same `telephonyManager` instance or, from API 29, is hidden, so these two stand out as unfinished. The data is already within reach through TelephonyManager. `getNetworkType()` gives the radio technology as an int constant, and `getDataState()` gives the data connection state as another int constant.

The fix is to read those two values and turn them into text. Passing the raw ints to setText would be wrong twice over. An int argument to TextView.setText is treated as a string resource id, so it would crash or show unrelated text. A bare number like a constant code would also mean nothing to a user anyway. So I need a small mapping from the NETWORK_TYPE_* constants to readable names, and another from the DATA_* constants. The screen already uses upper-case words such as "YES" and "NO" for roaming. I follow that by using "CONNECTED", "DISCONNECTED" and similar for the data state. For the network type I show the technology name with its generation in brackets, such as "LTE (4G)" or "HSPA+ (3G)", because the generation is what most people actually want to know.

Anything the mapping does not recognise gets one shared "UNKNOWN" string. That covers NETWORK_TYPE_UNKNOWN, any technology a future platform adds, and data states such as disconnecting that are newer than the constants I reference. I keep it in a single private constant so all three fallbacks read the same. The constant is private, so no other class can come to depend on it.

The real edge case is permissions. The screen already calls getSimSerialNumber and getSubscriberId below API 29, so the app probably declares READ_PHONE_STATE. The runtime grant is still not guaranteed, though. On newer API levels getNetworkType throws a SecurityException instead of returning a value when that permission is missing. That is a crash this screen does not have today, because the new call is the only one made unconditionally that needs the permission. So I wrap just that read in its own small method, catch SecurityException, and show "UNKNOWN". I keep the catch narrow so it cannot hide other failures. getDataState needs no permission, so I call it directly.

I could have switched to getDataNetworkType, which is the newer call. But it only exists from API 24 and needs the same permission, so it gains nothing here and would need its own version check. getNetworkType works on every level the file already supports, and the try/catch handles the one case where it refuses.

The case labels reference a few constants added in later platform versions, such as NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR. These are compile-time int constants, so they are inlined and are safe to run on older devices. They only need a compile SDK new enough to define them, which is probably already true given that the file reasons about API 29 behaviour. No new imports are needed because TelephonyManager is already imported. The helper methods are private and static because they touch no fragment state.

Two comments become false and must change. The inline comment saying these views are never given text goes away. The file header, which lists what the screen shows, now also mentions the network type and the data connection state.

Here are two examples. On a device attached to an LTE network with mobile data up, getNetworkType returns the LTE constant and getDataState returns DATA_CONNECTED. Today the two rows show the layout's placeholder text. Afterwards they read "LTE (4G)" and "CONNECTED". On a newer device where READ_PHONE_STATE has been denied and data is off, getNetworkType throws and getDataState returns DATA_DISCONNECTED. The rows then read "UNKNOWN" and "DISCONNECTED", and the rest of the screen still loads.

A test should pin down the two mapping methods. Each known network type should map to its label, and the unknown constant and an arbitrary unlisted value should map to "UNKNOWN". Each of the four data states should map to its word, with anything else falling back to "UNKNOWN". A second case should check the permission path: a TelephonyManager whose getNetworkType throws SecurityException should make the network type row show "UNKNOWN" instead of failing. Nothing else on the screen changes. The order of the existing setText calls and their values stay as they are.

@@ -2,8 +2,9 @@
  * Fills a screen of SIM and network details from the system TelephonyManager: SIM operator,
  * country and roaming state, and the network operator name, country and numeric id. The SIM serial
  * and subscriber id are shown only below API 29. On newer versions their rows are hidden and
- * cleared. It also builds the shared DeviceInfoProvider instance, though nothing shown here reads
- * from it.
+ * cleared. The current network type (with its generation) and the mobile data connection state are
+ * shown as readable names, or UNKNOWN when the system does not report them. It also builds the
+ * shared DeviceInfoProvider instance, though nothing shown here reads from it.
  */
 package networkrefresh.slowpin;
 
@@ -32,6 +33,9 @@
     TextView networkCountryView;
     TextView operatorIdView;
     TextView operatorNameView;
+
+    // Shown when the platform reports a value this screen has no name for, or refuses to report one.
+    private static final String UNKNOWN = "UNKNOWN";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -65,10 +69,10 @@
             this.simSerialView.setText("");
             this.simImsiView.setText("");
         }
-        // networkTypeView and dataConnectionView are looked up but never given text here, so they
-        // show whatever the layout defines.
         this.networkTypeView = view.findViewById(R.id.networkType);
         this.dataConnectionView = view.findViewById(R.id.dataConnection);
+        this.networkTypeView.setText(readNetworkType(telephonyManager));
+        this.dataConnectionView.setText(dataStateName(telephonyManager.getDataState()));
         this.networkCountryView = view.findViewById(R.id.networkCountry);
         this.operatorIdView = view.findViewById(R.id.operatorID);
         this.operatorNameView = view.findViewById(R.id.operatorName);
@@ -79,4 +83,51 @@
         this.operatorIdView.setText(telephonyManager.getNetworkOperator());
         return view;
     }
+
+    // getNetworkType needs READ_PHONE_STATE on newer API levels and throws instead of returning a
+    // value when it is missing, so that case is shown as unknown rather than crashing the screen.
+    private static String readNetworkType(TelephonyManager telephonyManager) {
+        int type;
+        try {
+            type = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return UNKNOWN;
+        }
+        return networkTypeName(type);
+    }
+
+    private static String networkTypeName(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: return "GPRS (2G)";
+            case TelephonyManager.NETWORK_TYPE_EDGE: return "EDGE (2G)";
+            case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA (2G)";
+            case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xRTT (2G)";
+            case TelephonyManager.NETWORK_TYPE_IDEN: return "iDEN (2G)";
+            case TelephonyManager.NETWORK_TYPE_GSM: return "GSM (2G)";
+            case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS (3G)";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO rev. 0 (3G)";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO rev. A (3G)";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: return "EVDO rev. B (3G)";
+            case TelephonyManager.NETWORK_TYPE_HSDPA: return "HSDPA (3G)";
+            case TelephonyManager.NETWORK_TYPE_HSUPA: return "HSUPA (3G)";
+            case TelephonyManager.NETWORK_TYPE_HSPA: return "HSPA (3G)";
+            case TelephonyManager.NETWORK_TYPE_HSPAP: return "HSPA+ (3G)";
+            case TelephonyManager.NETWORK_TYPE_EHRPD: return "eHRPD (3G)";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: return "TD-SCDMA (3G)";
+            case TelephonyManager.NETWORK_TYPE_LTE: return "LTE (4G)";
+            case TelephonyManager.NETWORK_TYPE_IWLAN: return "IWLAN";
+            case TelephonyManager.NETWORK_TYPE_NR: return "NR (5G)";
+            default: return UNKNOWN;
+        }
+    }
+
+    private static String dataStateName(int state) {
+        switch (state) {
+            case TelephonyManager.DATA_DISCONNECTED: return "DISCONNECTED";
+            case TelephonyManager.DATA_CONNECTING: return "CONNECTING";
+            case TelephonyManager.DATA_CONNECTED: return "CONNECTED";
+            case TelephonyManager.DATA_SUSPENDED: return "SUSPENDED";
+            default: return UNKNOWN;
+        }
+    }
 }
